The notice board header title only partly follows the user's language. If the board category is anything other than notice or help, the title is the English "Notices" even for Japanese, Korean, Thai or Chinese users. Region-tagged codes such as "ja-JP", and Simplified Chinese, also get English. A missing language or category crashes the header with a NullPointerException.

The header should always use the user's language when a translation exists. Unknown categories should show that language's notice title. English should be the fallback only when no language matches. Adding a language should take one small entry.

Today addHeader chooses the title with a nested if/else chain. The outer level compares LineNoticeConfig.getLanguage() against "ja", "ko", "th" and "zh-Hant", with a final else for everything else. The inner level compares boardInfo.category against "notice" and "help". Before any of that, title is set to TITLE_NOTICE, and none of the inner branches touch it when the category is neither notice nor help. The comment above the chain states this openly: language ja with category faq still shows the English title.

That fallback is where the awkwardness comes from. A Japanese user on a board with some third category gets "Notices" in a header whose other chrome is Japanese. The chain repeats the same two-way category test five times, so the fix would also have to be repeated five times. Adding a language means another else-if arm with its own copy of the test.

Language matching is exact. "ja" works, but "ja-JP" drops into the final else and gets "Help" or "Notices" in English. Only the "zh-Hant" tag is known, so a Simplified Chinese setting also shows English. Both language and category are dereferenced with equals, so a null from either source throws in addHeader and the board never gets a header.

I want to turn the chain into data plus one small lookup. I'll keep two static maps keyed by language code, one for notice titles and one for help titles. A static initializer fills them through a helper that takes a language and both of its titles. That way a language can't get one title without the other. The existing strings move into it unchanged: English, Japanese, Korean, Thai and Traditional Chinese keep exactly the texts they show today. I'm adding one new entry for "zh-Hans" with Simplified forms.

The lookup first picks the map by category. "help" selects the help titles, and every other category selects the notice titles. That is the intended change: an unknown category now gets the notice title in the user's language, not the English one. I compare with CATEGORY_HELP.equals(category) and not the other way round, so a null category simply counts as "not help".

For the language, the lookup tries the full tag first. If that misses, it cuts the tag at its last dash and tries again, until nothing is left. So "zh-Hant-TW" resolves through "zh-Hant", and "ja-JP" resolves through "ja". When nothing matches, it returns the entry stored under "en", the default language. A null or empty language skips the loop and goes straight to that default, which replaces today's NullPointerException with the English title.

I considered a smaller fix: keep the chain and change each inner branch so the fallback uses the localized notice string. It would work, but it keeps five copies of the category test, and region tags and Simplified Chinese would each still need more arms. A two-dimensional array indexed by position would be shorter still, but it would hide which string belongs to which language. The maps keyed by the same codes the configuration returns read more plainly.

I'm keeping the lookup inside this activity as a private static method. Its only job is this header, and nothing outside the file needs it. The ten private TITLE_* fields become unused once their strings live in the table. They were private instance fields, so removing them can't affect any other class. The code that inflates lan_board_header, adds it to the parent with the fill-width layout params and sets the text when lan_header_title exists stays exactly as it is. The close button handling is untouched too.

Two examples show the difference. With language "ja" and category "faq", today's code leaves title at TITLE_NOTICE and the header reads "Notices". With the table, "faq" is not "help", so the notice map is used, "ja" matches directly, and the header reads "お知らせ". With language "ja-JP" and category "help", today's code falls into the final else and shows "Help". The new lookup misses on "ja-JP", cuts it to "ja", and shows "ヘルプ".

Some cases need care. A tag that starts with a dash would give lastIndexOf of 0. I treat any dash position that is not greater than zero as the end of the trimming, so I never look up an empty key. A bare "zh" has no entry, because it could mean either script, so it falls to English just as it does now. The default entry is always present, because the initializer registers DEFAULT_LANGUAGE first, so the lookup can't return null. Even if it did, setText would only show nothing. The maps are filled once in a static block and only read afterwards on the main thread, so a plain HashMap is enough.

Some comments have to change with the code. The comment in addHeader that describes the English fallback and the NullPointerException would become false, so I'll replace it with one that describes the localized category fallback and the trimming of subtags. I'll also extend the class comment at the top of the file to mention the fallbacks. The new map and Map types need java.util imports. The activity is still registered as the board activity by the application class, and it is still built through Robolectric in the existing notice test. Neither use depends on the constants or on the chain.

A test should pin down several cases. A "ja" language with a category that is neither notice nor help should give "お知らせ". "ja-JP" with "help" should give "ヘルプ". "zh-Hans" should produce the Simplified titles. An unknown language such as "fr" should still give "Notices" and "Help". A null language should give English and not throw. Every language that existed before should keep exactly its previous notice and help strings.

@@ -2,7 +2,8 @@
  * Notice board screen that adds a close button and a localized header title to the library's board
  * activity. onCreate attaches a click listener to the close image, and onClick finishes the
  * activity when that view is clicked. addHeader picks the title from the UI language and the board
- * category, inflates the header layout into the given parent and sets the title text.
+ * category, inflates the header layout into the given parent and sets the title text. Categories
+ * other than help use the notice title of the language; languages without titles use English.
  */
 package com.linecorp.LGSTAGE.LAN;
 
@@ -20,6 +21,9 @@
 import jp.naver.common.android.notice.LineNoticeConfig;
 import jp.naver.common.android.notice.board.NoticeBoardActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LANNoticeBoardActivity extends NoticeBoardActivity implements OnClickListener {
 
     /**
@@ -35,56 +39,35 @@
 
     }
 
-    private final String TITLE_NOTICE = "Notices";
-    private final String TITLE_HELP = "Help";
-    private final String TITLE_NOTICE_JA = "お知らせ";
-    private final String TITLE_HELP_JA = "ヘルプ";
-    private final String TITLE_NOTICE_KO = "공지사항";
-    private final String TITLE_HELP_KO = "도움말";
-    private final String TITLE_NOTICE_TH = "สังเกตเห็น";
-    private final String TITLE_HELP_TH = "ช่วย";
-    private final String TITLE_NOTICE_ZH = "通知";
-    private final String TITLE_HELP_ZH = "說明";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String CATEGORY_HELP = "help";
+
+    /**
+     * Header titles keyed by language code. Every language is registered in both maps at once.
+     */
+    private static final Map<String, String> NOTICE_TITLES = new HashMap<String, String>();
+    private static final Map<String, String> HELP_TITLES = new HashMap<String, String>();
+
+    static {
+	addTitles(DEFAULT_LANGUAGE, "Notices", "Help");
+	addTitles("ja", "お知らせ", "ヘルプ");
+	addTitles("ko", "공지사항", "도움말");
+	addTitles("th", "สังเกตเห็น", "ช่วย");
+	addTitles("zh-Hant", "通知", "說明");
+	addTitles("zh-Hans", "通知", "帮助");
+    }
+
+    private static void addTitles(String language, String noticeTitle, String helpTitle) {
+	NOTICE_TITLES.put(language, noticeTitle);
+	HELP_TITLES.put(language, helpTitle);
+    }
 
     @Override
     public void addHeader(LinearLayout parentLayout) {
-	String category = boardInfo.category;
-	// The English notice title is the fallback: in every language, a category other than notice or
-	// help keeps it, so language ja with category faq still shows the English title. A null
-	// language or category throws NullPointerException in equals.
-	String title = TITLE_NOTICE;
-	String language = LineNoticeConfig.getLanguage();
-	if (language.equals("ja")) {
-	    if (category.equals("notice")) {
-		title = TITLE_NOTICE_JA;
-	    } else if (category.equals("help")) {
-		title = TITLE_HELP_JA;
-	    }
-	} else if (language.equals("ko")) {
-	    if (category.equals("notice")) {
-		title = TITLE_NOTICE_KO;
-	    } else if (category.equals("help")) {
-		title = TITLE_HELP_KO;
-	    }
-	} else if (language.equals("th")) {
-	    if (category.equals("notice")) {
-		title = TITLE_NOTICE_TH;
-	    } else if (category.equals("help")) {
-		title = TITLE_HELP_TH;
-	    }
-	} else if (language.equals("zh-Hant")) {
-	    if (category.equals("notice")) {
-		title = TITLE_NOTICE_ZH;
-	    } else if (category.equals("help")) {
-		title = TITLE_HELP_ZH;
-	    }
-	} else {
-	    if (category.equals("notice")) {
-		title = TITLE_NOTICE;
-	    } else if (category.equals("help")) {
-		title = TITLE_HELP;
-	    }
-	}
+	// Any category other than help gets the notice title of the language, so language ja with
+	// category faq shows the Japanese notice title. A language is also tried without its trailing
+	// subtags (ja-JP as ja); a null or unknown language falls back to English.
+	String title = resolveTitle(LineNoticeConfig.getLanguage(), boardInfo.category);
 	LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -101,6 +84,24 @@
 	}
     }
 
+    /**
+     * Returns the help title for the help category and the notice title for every other category,
+     * in the given language, its shorter parent tags, or the default language, in that order.
+     */
+    private static String resolveTitle(String language, String category) {
+	Map<String, String> titles = CATEGORY_HELP.equals(category) ? HELP_TITLES : NOTICE_TITLES;
+	String tag = language;
+	while (tag != null && tag.length() > 0) {
+	    String title = titles.get(tag);
+	    if (title != null) {
+		return title;
+	    }
+	    int dash = tag.lastIndexOf('-');
+	    tag = dash > 0 ? tag.substring(0, dash) : null;
+	}
+	return titles.get(DEFAULT_LANGUAGE);
+    }
+
     @Override
     protected void onDestroy() {
 	super.onDestroy();
